The coverage view often shows nothing useful. When it is first opened it stays blank until coverage is requested from the rules editor. When a rule covers no examples, it shows a table with no rows. When building the table fails, the error goes only to the console and the view is left partly built. In none of these cases does the user learn what happened. The view should show a short, readable explanation in each case: that no coverage has been requested yet, that the named rule covers no examples, or why the coverage could not be shown.

Today `createPartControl` stores the parent and calls `createComposite`, which has an empty body. Its comment admits that nothing is built until `createView` fills the parent. A user who opens the view from the window menu, or finds it again after a restart, gets a blank panel with no hint about how to fill it.

`createView` has two quieter gaps. First, it always builds a `MemoryContainerEditorComposite`, even when `examples` is empty. Take a rule that covers nothing, passed as `examples.length == 0` with `ruleName` "Rule 3". The view then shows a table with only column headers, titled "Coverage of Rule 3". The user cannot easily tell a rule that covers nothing from a view that failed to load. Second, the catch of `Throwable` only prints the stack trace. The old children may already be disposed, and the new table may be half constructed. The view then shows whatever happened to survive. The comment there says exactly that: the view is left partly built and only the part name is updated.

The fix belongs in this class because deciding what the coverage panel shows is its whole job. I want one small helper that replaces the parent's content with a single wrapped `Label`, and I want to use it in all three situations. The code already uses the workbench's fill of the parent for the table composite, which is added straight to `parent` with no layout data. A `Label` added the same way should probably fill the panel just as well, so I do not need to set any layout.

`createComposite` suggests one alternative: keep a permanent container composite and swap its children. That would add a nesting level around the table composite, and its layout would then need its own handling, all for no gain. The empty private method has no other purpose, so I replace it. In its place I add a `clearParent` helper that holds the dispose loop now inlined in `createView`, and a `showMessage` helper that clears the parent, adds the label and lays the parent out again. Both are private, so the callers that use `part.createView(...)` and `part.setViewToDispose(editor)` are unaffected.

For the initial state, `createPartControl` calls `showMessage` with a fixed hint, kept as a private constant. The hint tells the user to select a rule and open its coverage. The first `createView` call clears that label through the same dispose loop as before, so nothing is left over when the table appears.

For the empty case, I branch on `examples.length == 0` before any container is built. The message uses the `ruleName` the caller passes. The `OpenCoverageView` action passes "Rule " plus the one-based index, so the example above now reads "Rule 3 covers no examples." while the title stays "Coverage of Rule 3". The non-empty path keeps exactly what it does today. It disposes the children, builds the filtered `MemoryContainer`, adds each example while logging and skipping any `ContainerFailureException`, creates the table composite with the `DummyDirtySetter` and the map, and calls `parent.layout(true)`. The only difference is that this code now sits inside the else branch, one level deeper.

One boundary needs care. If every example fails to be added, the array is not empty, so the table is still shown with no rows. That matches today's per-example handling, and the logs already explain it. I do not try to count successes, because that would change what a partly failed copy shows.

For failures, the catch keeps `t.printStackTrace()` and then replaces the half-built content with a message. The message is a fixed prefix followed by the reason. `getMessage()` may be null, for instance for an exception thrown without a message, so I fall back to the simple class name. Suppose `examples` is null. Today that throws a `NullPointerException` in the copy loop after the old children are disposed, prints a trace and leaves the view blank. With the change the view shows the prefix followed by either the exception's message or "NullPointerException".

Building the label inside the catch could fail again if the parent itself is gone. I check `parent.isDisposed()` before calling `showMessage`, so the catch cannot throw in that case and the `setPartName` call after it is still reached. That keeps the current promise that the title is always updated.

The part name text, the `System.out.println` trace, the order of operations on the success path and `dispose` with its `setSelectionAction(null)` all stay as they are. The comments that become false need rewording: the one in `createPartControl`, the one in the catch, and the Javadoc of `createView`, which should now say that a text replaces the table in the empty and failure cases.

A test, probably an SWT test with a shell standing in for the parent, should pin down four things. Right after `createPartControl`, the parent has exactly one child, a `Label` with the hint text. After `createView` with an empty array, there is one `Label` reading "Rule 3 covers no examples." and the part name is "Coverage of Rule 3". After `createView` with two examples, the single child is the table composite and no label remains. A null array leaves a label that starts with the failure prefix, and the part name is still updated.

I also need imports for `SWT` and `Label`, both from SWT, which the file already uses. Nothing else outside the class has to change.

@@ -7,8 +7,10 @@
 import jmaf.editors.isf.MemoryContainerEditorComposite;
 import jmaf.editors.rules.RulesTableEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 import pl.poznan.put.cs.idss.jrs.core.ContainerFailureException;
@@ -42,6 +44,12 @@
 	
 	public static final String ID = "foremka3.views.coverage";
 	
+	/** Text shown before any coverage has been requested. */
+	private static final String EMPTY_MESSAGE = "No coverage to show. Select a rule and open its coverage.";
+	
+	/** Prefix of the text shown when the coverage table cannot be built. */
+	private static final String FAILURE_MESSAGE = "Coverage could not be shown: ";
+	
 	private Composite parent;
 
 	private RulesTableEditor editor;
@@ -49,12 +57,28 @@
 	@Override
 	public void createPartControl(Composite pParent) {
 		parent = pParent;
-		// Builds nothing. Content appears only once createView fills the parent.
-		createComposite();
+		// Until createView is called there is no coverage, so a hint is shown instead of a blank view.
+		showMessage(EMPTY_MESSAGE);
 	}
 
-	private void createComposite(){
-		
+	/**
+	 * Disposes everything currently shown in the view.
+	 */
+	private void clearParent(){
+		for (Control child : parent.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the content of the view with a single wrapped text.
+	 * @param message text to show
+	 */
+	private void showMessage(String message){
+		clearParent();
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(message);
+		parent.layout(true);
 	}
 	
 	@Override
@@ -62,6 +86,8 @@
 	}
 
 	/** 
+	 * Shows the examples covered by a rule. When the rule covers no examples, or the table
+	 * cannot be built, a short text explaining it is shown instead of the table.
 	 * @param examples examples covered by the rule
 	 * @param memCont container with possible attributes
 	 * @param ruleName name of rule to show in title
@@ -72,40 +98,46 @@
 			RulesTableEditor rulesTableEditor) {
 		System.out.println("createView(" + map + ")");
 		try{
-			//dispose old composite
-			for (Control child : parent.getChildren()) {
-				child.dispose();
+			if (examples.length == 0) {
+				// An empty table gives no hint why it is empty, so say it plainly.
+				showMessage(ruleName + " covers no examples.");
+			} else {
+				//dispose old composite
+				clearParent();
+				
+				// Create new empty memory container and set attributes. Now, we do
+				// not set active attributes
+				MemoryContainer mdContainerFiltered = new MemoryContainer();
+				mdContainerFiltered.setAttributes(memCont.getAttributes());
+				
+				// copy given examples to the new memory container
+				for (int i = 0; i < examples.length; i++) {
+					try {
+						// A failing example is logged and skipped, and the remaining examples are
+						// still added.
+						mdContainerFiltered.addExample(examples[i]);
+					} catch (ContainerFailureException e) {
+						e.printStackTrace();
+						CommonTools.log(e);
+					}
+				}
+				// TODO d Set active to all attributes?
+	
+				// Create table composite showing the examples
+				new MemoryContainerEditorComposite(parent, mdContainerFiltered,
+						new DummyDirtySetter(), true, map);
+				// A layout pass is needed because children were added after the parent was first laid
+				// out.
+				parent.layout(true);
 			}
-			
-			createComposite();
-			
-			// Create new empty memory container and set attributes. Now, we do
-			// not set active attributes
-			MemoryContainer mdContainerFiltered = new MemoryContainer();
-			mdContainerFiltered.setAttributes(memCont.getAttributes());
-			
-			// copy given examples to the new memory container
-			for (int i = 0; i < examples.length; i++) {
-				try {
-					// A failing example is logged and skipped, and the remaining examples are
-					// still added.
-					mdContainerFiltered.addExample(examples[i]);
-				} catch (ContainerFailureException e) {
-					e.printStackTrace();
-					CommonTools.log(e);
-				}
+		}catch(Throwable t){
+			// Any half-built content is replaced with the reason of the failure. The part name
+			// below is still updated.
+			t.printStackTrace();
+			if (!parent.isDisposed()) {
+				String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				showMessage(FAILURE_MESSAGE + reason);
 			}
-			// TODO d Set active to all attributes?
-
-			// Create table composite showing the examples
-			new MemoryContainerEditorComposite(parent, mdContainerFiltered,
-					new DummyDirtySetter(), true, map);
-			// A layout pass is needed because children were added after the parent was first laid
-			// out.
-			parent.layout(true);
-		}catch(Throwable t){
-			// Any failure leaves the view partly built. The part name below is still updated.
-			t.printStackTrace();
 		}
 
 		// text to be shown!
